The reports for one video chat (start, both recordings received, end) are three unrelated calls that share only a channelName. Each goes out on its own, so a quick hang-up can put the end report in flight before the start report has finished, and a repeated trigger reports the same point twice.

Callers need a way to report a whole session in sequence. Each report should wait for the previous one and go out at most once, off the caller's thread. One failed report must not block later ones, and its error should surface once the sequence is over. The existing calls and endpoints stay as they are.

The interface declares videoStart, videoDoubleReceive and videoEnd as three separate GETs, each taking a channelName query and returning Observable<HttpResult<Void>>. They describe three moments of one video chat, yet the only thing that ties them together is that a caller passes the same string three times. Nothing in the declarations says that one report should wait for another, and the comments above them name the moments without mentioning order.

That matters because each Observable is subscribed independently. videoDoubleReceive, for instance, is already called through ApiConstants.CHAT with a callback of its own. If the start report is slow and the user hangs up, a caller who subscribes to videoEnd at that moment has two requests in flight for the same channelName, and the server may handle the end first. The envelope carries Void, so the client has no payload that would reveal the mix-up.

I want the sequence expressed once, next to the three calls it concerns. The natural input is a stream of stages, because the moments occur over time and the caller cannot supply them all up front. So I introduce a VideoStage enum with START, DOUBLE_RECEIVE and END, where each constant knows which of the three calls it stands for, and a VideoSession that holds the api and one channelName and turns an Observable<VideoStage> into the matching results. Binding the channel name in the constructor also means that it cannot drift between reports of one session.

The core is distinct followed by concatMapDelayError. Concatenation subscribes to the next report only after the previous one has terminated, which is exactly the missing ordering; flatMap would keep today's overlap. Plain concatMap would order the calls too, but an error in the start report would end the whole stream and the end report would never go out. Losing the end because an earlier report failed seems the worst outcome, so errors are held until every stage has been tried. A single failure then arrives as itself, and several arrive as a CompositeException.

Take channel "c1" with START emitted and END emitted while the start request is still pending. With the separate calls, videoStart("c1") and videoEnd("c1") run at the same time and either may reach the server first. With VideoSession, END waits in the queue, videoEnd("c1") is subscribed only when videoStart("c1") has completed or failed, and the subscriber gets the start result followed by the end result. If the start request fails, the subscriber gets the end result and then the error, provided the stage stream completes.

Now take START, DOUBLE_RECEIVE, DOUBLE_RECEIVE, END. Called by hand, that is four requests, two of them to the same endpoint with the same channelName. Through the session it is three, because distinct drops the second DOUBLE_RECEIVE. The set of seen stages belongs to one subscription, so subscribing twice to the result still reports twice; the comment on report says so. A failed stage is not retried by emitting it again either, and the separate calls remain available for a caller who wants to do that.

I deliberately do not finish the stream at END, and I do not enforce that START comes first. The comment on videoDoubleReceive says it follows the successful upload of both recordings, and an upload may well finish after the chat itself is over. Cutting off at END would silently drop that report. The session therefore keeps the order in which the caller emits stages, and the caller completes its stream when nothing more can come. Until it does, a held error stays held, which is worth stating in the comment.

Threading needs care. The stages will probably be pushed from a subject on the main thread, and a subscribeOn applied to the outer Observable governs only where the stage stream is subscribed, not where later reports are. If the Retrofit adapter issues calls synchronously, which I have to assume is possible, a report triggered from the main thread would do network work there. So each report gets its own subscribeOn with Schedulers.io(). If the adapter is asynchronous this costs little. Results are delivered on whichever thread finishes the request, so a UI subscriber still applies its own observeOn.

I considered static or default methods on the interface itself, but nested types avoid depending on how the Android build treats interface method bodies, and they leave the set of methods Retrofit sees untouched. For the same caution about language level I use an anonymous Function instead of a lambda. The three signatures and their paths do not change, so the existing videoDoubleReceive call compiles and behaves as it does now. One thing remains to be checked by whoever adopts the session: the subscriber receives several HttpResult values, so a callback written for a single answer must cope with that.

A test can use a fake api whose three calls return subjects. It should pin down that END triggers no end subscription while start is pending, that it does once start completes, and that a failing start still lets the end through with the error last. It should also show that a repeated stage yields one call, that DOUBLE_RECEIVE emitted after END is still reported, and that every call receives the channelName given to the constructor. An HttpResult that carries a rejection is an ordinary value here, so it neither stops nor delays anything. Because the reports are subscribed on the io scheduler, the test has to override that scheduler or wait for it.

@@ -3,7 +3,8 @@
  * special care rights, asking whether video chat is free, listing and purchasing video avatars,
  * and reporting a video session's start, the point where both sides' recordings are received, and
  * its end. The three session calls share one channelName key and return HttpResult<Void>, so
- * nothing comes back beyond the wrapper itself.
+ * nothing comes back beyond the wrapper itself. Called one by one they are independent requests;
+ * VideoSession sends them for one channelName in sequence, each stage at most once.
  */
 package cn.syvefen.android.component.chat.api;
 
@@ -15,6 +16,8 @@
 import cn.syvefen.lib.sensetime.bean.VideoChatAvatarBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -74,20 +77,75 @@
     Observable<HttpResult<PurChaseAvatarBean>> purchaseAvatar(@Query("itemIdentity") long chId);
 
     /**
-     * 视频聊天开始
+     * 视频聊天开始, 需要保证上报顺序时使用 {@link VideoSession}
      */
     @GET("/chat/video/start")
     Observable<HttpResult<Void>> videoStart(@Query("channelName") String channelName);
 
     /**
-     * 录制双方均上传成功后
+     * 录制双方均上传成功后, 需要保证上报顺序时使用 {@link VideoSession}
      */
     @GET("/chat/video/doubleReceive")
     Observable<HttpResult<Void>> videoDoubleReceive(@Query("channelName") String channelName);
 
     /**
-     * 视频聊天结束
+     * 视频聊天结束, 需要保证上报顺序时使用 {@link VideoSession}
      */
     @GET("/chat/video/end")
     Observable<HttpResult<Void>> videoEnd(@Query("channelName") String channelName);
+
+    /**
+     * 视频聊天的上报阶段, 每个阶段对应一个上报接口
+     */
+    enum VideoStage {
+        START {
+            @Override
+            Observable<HttpResult<Void>> report(IVideoChatApi api, String channelName) {
+                return api.videoStart(channelName);
+            }
+        },
+        DOUBLE_RECEIVE {
+            @Override
+            Observable<HttpResult<Void>> report(IVideoChatApi api, String channelName) {
+                return api.videoDoubleReceive(channelName);
+            }
+        },
+        END {
+            @Override
+            Observable<HttpResult<Void>> report(IVideoChatApi api, String channelName) {
+                return api.videoEnd(channelName);
+            }
+        };
+
+        abstract Observable<HttpResult<Void>> report(IVideoChatApi api, String channelName);
+    }
+
+    /**
+     * 一次视频聊天的上报流程, 所有阶段共用同一个channelName
+     */
+    final class VideoSession {
+
+        private final IVideoChatApi api;
+        private final String channelName;
+
+        public VideoSession(IVideoChatApi api, String channelName) {
+            this.api = api;
+            this.channelName = channelName;
+        }
+
+        /**
+         * 按阶段发出的顺序依次在io线程上报, 前一个请求结束后才发送下一个
+         * 每次订阅中同一阶段只上报一次; 某个阶段失败不影响后续阶段, 错误在stages结束且全部上报后抛出
+         * @param stages 会话阶段, 不会再有新阶段时由调用方结束
+         */
+        public Observable<HttpResult<Void>> report(Observable<VideoStage> stages) {
+            return stages.distinct().concatMapDelayError(
+                    new Function<VideoStage, Observable<HttpResult<Void>>>() {
+                        @Override
+                        public Observable<HttpResult<Void>> apply(VideoStage stage) {
+                            return stage.report(api, channelName).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
